The Docling client trusts whatever a 2xx reply contains. If the submit reply is empty or is not a JSON object, say a plain-text error page, the JSON library's own parsing error escapes from convert instead of a DoclingException. The returned task id is pasted into the status and result URLs without any check. An id containing a slash, a query or fragment marker, or whitespace would send polling to the wrong address. An empty result body is passed to the response parser as if it were a real payload. Malformed replies should fail early, as a DoclingException that says what was wrong.

Today submitAsyncTask checks only the HTTP status before calling JSONUtil.parseObj on response.body(). If the body is blank or is not a JSON object, the parse throws the JSON library's exception. convert does not catch it, so the caller gets a library error instead of the DoclingException it gets for every other submit failure. The permit is still released by the finally, so nothing leaks. The failure is simply the wrong kind and has no useful message. The only content check today is the blank task_id test, and it runs after a successful parse.

Take a submit reply of "Internal error" with status 200. Under the present lines, parseObj rejects the text because it does not start with an opening brace. A JSONException propagates out of convert. Under the new lines the same reply becomes a DoclingException reading "Docling task submit response is not a JSON object, body=Internal error", with the JSONException as cause. An empty body becomes "Docling task submit response body is empty". Both happen before any polling starts.

I put this in a small private helper that takes the response and a step name, not in an inline try block. That keeps the submit method readable and gives the messages one shape. It also leaves room to reuse the helper for another JSON reply later. I catch JSONException specifically, which needs a new import, and I don't widen that to all runtime errors. A broader catch could hide a real bug behind a misleading "not JSON" message. The body is cut to 200 characters with StrUtil.maxLength, so a large error page cannot flood the exception text.

The task id needs its own check. It is concatenated straight onto STATUS_POLL_PATH and RESULT_PATH. An id such as "abc/../x" or "abc?y" would poll and fetch a different resource from the one that was submitted. Polling swallows errors until the deadline, so the symptom would be a slow "timeout" failure rather than a clear one. I reject ids that contain '/', '?', '#' or any whitespace, right after the existing blank check, and keep that check and its message unchanged. I don't URL-encode the id. Encoding would quietly change which path the server sees, and no real Docling id should need it. Rejecting is the honest answer to a malformed reply.

The result fetch has the mirror problem. A 2xx with an empty body is handed to responseParser.parse. The parser probably reports that as a generic parse failure or throws its own error, so the message says nothing about the empty reply. I check for a blank body first and throw "Docling result response body is empty, taskId=…". Non-blank bodies still go to the parser exactly as before, and the existing isSuccess check and its message stay.

I leave pollTaskStatus alone on purpose. A non-JSON status body there is already caught by the loop's catch block, logged and retried until the deadline. That tolerance is deliberate, and routing it through the new helper would change nothing a caller sees. Health checks, option handling, URL normalisation and the timeouts are also unaffected.

For callers, convert can now throw DoclingException in two cases where it used to throw a JSON library exception or hand bad input to the parser. DoclingParser calls convert and most likely already handles DoclingException, so it should only get clearer failures. Any code that caught the JSON library exception specifically would no longer see it, but that was never part of the contract. Successful conversions behave exactly as they do now. Every well-formed reply passes the new checks unchanged.

Tests should pin down these cases. A 200 submit reply with an empty body gives the empty-body DoclingException. A 200 reply of plain text gives the not-JSON message and keeps the JSONException as cause. A reply of {} still gives the existing "missing task_id" message. A task_id of "a/b" or "a b" is rejected with the invalid-id message, and no status request is made. A blank result body gives the empty-result message that names the task id. A normal id and a normal result still flow through to the parser, and the permit count is back to its initial value after every one of these failures.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -51,6 +52,10 @@
     private static final int MIN_POLL_INTERVAL_MILLIS = 100;
     private static final int MIN_HTTP_TIMEOUT_MILLIS = 1000;
     private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest slice of a malformed reply body quoted in an exception message.
+     */
+    private static final int MAX_BODY_SNIPPET_LENGTH = 200;
 
     private final DoclingProperties properties;
     private final DoclingResponseParser responseParser;
@@ -151,11 +156,17 @@
                     + response.getStatus());
         }
 
-        JSONObject body = JSONUtil.parseObj(response.body());
+        JSONObject body = parseJsonBody(response, "task submit");
         String taskId = body.getStr(TASK_ID_FIELD);
         // A 2xx reply without a task id fails here, before any polling begins.
         if (StrUtil.isBlank(taskId)) {
             throw new DoclingException("Docling task submit response missing " + TASK_ID_FIELD);
+        }
+        // The id is placed into the status and result paths as is, so a value that would change
+        // the path or start a query string is rejected instead of polling the wrong URL.
+        if (StrUtil.containsAny(taskId, '/', '?', '#') || StrUtil.containsBlank(taskId)) {
+            throw new DoclingException("Docling task submit returned invalid " + TASK_ID_FIELD
+                    + ", taskId=" + taskId);
         }
         return taskId;
     }
@@ -235,11 +246,32 @@
 
         // A 2xx body can still parse as a failure, which becomes an exception carrying the
         // parser's own error message.
-        DoclingParseResult result = responseParser.parse(response.body(), costMs);
+        String resultBody = response.body();
+        if (StrUtil.isBlank(resultBody)) {
+            throw new DoclingException("Docling result response body is empty, taskId=" + taskId);
+        }
+        DoclingParseResult result = responseParser.parse(resultBody, costMs);
         if (!result.isSuccess()) {
             throw new DoclingException(result.getErrorMessage());
         }
         return result;
+    }
+
+    /**
+     * Parses a Docling JSON reply; a blank or non-JSON body becomes a DoclingException naming the
+     * step, instead of escaping as a JSON library error.
+     */
+    private JSONObject parseJsonBody(HttpResponse response, String step) {
+        String raw = response.body();
+        if (StrUtil.isBlank(raw)) {
+            throw new DoclingException("Docling " + step + " response body is empty");
+        }
+        try {
+            return JSONUtil.parseObj(raw);
+        } catch (JSONException e) {
+            throw new DoclingException("Docling " + step + " response is not a JSON object, body="
+                    + StrUtil.maxLength(raw, MAX_BODY_SNIPPET_LENGTH), e);
+        }
     }
 
     private String normalizeBaseUrl() {
